Constraint bodies can only be fetched for one language at a time. Many models label the same rule under several names, such as "OCL" on some constraints and "OCL2.0" or "B" on others. A caller that would accept any of them must make one strict call per language and then a final non-strict call. The single-language lookup also cannot tell that an unlabelled body should rank below a second acceptable language.

Allow asking for several languages in order of preference, with the same strict and non-strict fallback as today. Single-language calls must keep giving exactly what they give now.

Today getConstraintSpecification takes one specificationLanguage. It walks the paired languages and bodies of an OpaqueExpression, with LiteralString values counted as unlabelled. The first body whose non-blank label equals the requested language, ignoring case, and whose value is non-blank wins, trimmed, and ends the loop. Bodies with a null or blank label are remembered as the unlabelled fallback, and later ones overwrite earlier ones. At the end a labelled match is returned, or null when strict, or else the unlabelled body.

That shape only works when a constraint is written for exactly one known language. Take a constraint with languages ["B", "OCL", ""] and bodies ["a", "b", "c"]. A caller that prefers OCL but accepts B gets "b" from asking for "OCL". For a constraint labelled only "B" with an unlabelled body, asking non-strictly for "OCL" returns the unlabelled body, not the B one. To get the intended ranking, the caller has to ask strictly for "OCL", then strictly for "B", then non-strictly for anything. That scans the same expression three times and spreads the fallback rule over every caller.

I want an overload that takes a List<String> of languages in order of preference. A labelled body for the earliest listed language wins, whatever position it holds among the bodies. If no listed language has a usable body, the same strict or non-strict fallback to the unlabelled body applies. The existing String overload keeps its signature, since it is public and probably called elsewhere with a single language. It becomes a thin delegate that passes Collections.singletonList(specificationLanguage). That means one new import, java.util.Collections, next to the existing java.util ones.

I considered leaving the old method alone and writing the new one as a loop over the old one with strict set to true. That repeats the scan once per language, and it still needs a separate non-strict call for the unlabelled fallback. It also leaves two copies of the pairing and trimming rules that could drift apart. Funnelling both overloads through one scan keeps a single definition of what counts as labelled, blank or matching.

In the scan, I replace the single valueWithLanguage with an array valuesWithLanguage sized to the preference list, one slot per rank. For each labelled entry, a small private helper, languageRank, returns the position of the first requested language equal to the label, ignoring case, or -1. A body goes into its slot only if the rank is non-negative, the slot is still empty and the value is non-blank. Keeping only the first body per slot matches today's rule that the first match wins. When rank 0 is filled, nothing better can turn up, so the loop breaks there. That is exactly where the old loop broke for its single language. After the loop, the first non-null slot in preference order is returned. Otherwise the existing ternary on strict decides between null and valueWithoutLanguage.

The single-language case must behave the same in every detail. With a singleton list, the only possible rank is 0. The first labelled, non-blank match fills slot 0 and breaks, as before. Bodies with other labels get rank -1 and are ignored, as before. Unlabelled bodies before the match are recorded, and those after it are never reached, which is the same as the old break. The comparison keeps the direction requested.equalsIgnoreCase(label), and the label is still untrimmed when compared, so " OCL" still does not match "ocl". A null specificationLanguage still throws NullPointerException at the same moment: when the first non-blank label is compared. singletonList accepts null, and the helper calls equalsIgnoreCase on the list element, so the delegate does not fail earlier than the old code did.

Here is the worked example under the new lines, with languages ["B", "OCL", ""] and bodies ["a", "b", "c"]. Asking for ["OCL", "B"], entry 0 has rank 1 and fills slot 1 with "a". Entry 1 has rank 0, fills slot 0 with "b", and the loop breaks, so the result is "b". Asking for ["Java", "b"], entry 0 fills slot 1 with "a", entry 1 has rank -1, and entry 2 sets the unlabelled value "c". Slot 0 is empty and slot 1 holds "a", so the result is "a". Under the present lines the nearest call, asking for "Java", would give "c". Asking for ["Java"] alone gives "c" non-strictly and null strictly, the same as today.

An empty preference list gives a zero-length array and every rank is -1. The method then degrades to "unlabelled body or null", which is the natural reading. Duplicates in the list, such as ["OCL", "ocl"], are harmless because languageRank returns the first equal position, so the later duplicate slot just stays empty. A null element in the list behaves like a null single language and throws when compared, which keeps the two overloads consistent. I will not silently skip it, since the old overload does not.

The pairing of languages and bodies by index is unchanged, and so is the requirement that bodies has at least as many entries as languages. I leave that comment as it stands. The LiteralString branch is also untouched: such a value stays unlabelled and untrimmed, so no preference list can select it as a labelled body.

Some comments become wrong and need rewriting. The file's header says constraint bodies are found by language. It should mention the preference order. The comment inside the loop says a body labelled with another language is ignored and that the first match stops the loop. That now has to say a body for an unrequested or already-matched language is ignored, and that only a match for the first requested language stops the loop. The old method's comment with its example stays accurate, since its behaviour does not change. The new overload gets its own comment with the three-language example above.

The new overload's signature uses List, which is already imported, so callers can pass Arrays.asList or List.of. I considered a varargs String... parameter. With the boolean strict last, varargs would have to go at the end. That would break the parameter order and make the single-String call ambiguous to read, so a List it is.

Tests should pin down four things. Every single-language call gives the same result through the delegate as before, including the strict and non-strict examples from the existing comment: "ocl" gives "x > 0", "Java" gives "y" or null. Preference beats body order, so ["OCL", "B"] against the three-entry example gives "b" even though "B" comes first among the bodies. A blank body under the preferred label falls through to the next language, not to the unlabelled body. Finally, strict with no listed language present returns null even when an unlabelled body exists.

@@ -1,7 +1,8 @@
 /*
  * Static queries over UML models built on EMF: generalization hierarchies (ancestors, roots,
  * children, descendants, and descendants shared by two classifiers), the role of a property,
- * multiplicity checks, association and data-type tests, constraint bodies by language, and
+ * multiplicity checks, association and data-type tests, constraint bodies by one language or
+ * by several in order of preference, and
  * fallback names for unnamed elements. Hierarchy queries keep only results of the Java metaclass
  * of the classifier passed in, via typeOf, and take an optional condition on candidate specifics.
  * The scoped ones find generalizations by walking everything contained in the given namespace, so
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -449,7 +451,16 @@
 		// strict gives null and non-strict the unlabelled body. For languages ["OCL", ""] and
 		// bodies [" x > 0 ", "y"], asking for "ocl" gives "x > 0", asking for "Java" gives "y", or
 		// null when strict.
-		String valueWithLanguage = null;
+		return getConstraintSpecification(constraint, Collections.singletonList(specificationLanguage), strict);
+	}
+	
+	public static String getConstraintSpecification(Constraint constraint, List<String> specificationLanguages, boolean strict) {
+		// The labelled body (case ignored, trimmed) of the earliest language in
+		// specificationLanguages wins, whatever the order of the bodies themselves; otherwise
+		// strict gives null and non-strict the unlabelled body. For languages ["B", "OCL", ""] and
+		// bodies ["a", "b", "c"], asking for ["OCL", "B"] gives "b", asking for ["Java", "b"]
+		// gives "a", and asking for ["Java"] gives "c", or null when strict.
+		String[] valuesWithLanguage = new String[specificationLanguages.size()];
 		String valueWithoutLanguage = null;
 		ValueSpecification specification = constraint.getSpecification();
 		// A LiteralString value counts as unlabelled and is kept untrimmed.
@@ -462,18 +473,29 @@
 				String language = expression.getLanguages().get(languageIndex);
 				String value = expression.getBodies().get(languageIndex);
 				// A null or blank language marks an unlabelled body, and later non-blank ones
-				// overwrite earlier ones; a body labelled with another language is ignored, and
-				// the first match stops the loop.
+				// overwrite earlier ones; a body labelled with a language not asked for, or with one
+				// already matched, is ignored, and a match for the first language asked for stops
+				// the loop.
 				if (language != null && !language.trim().isEmpty()) {
-					if (specificationLanguage.equalsIgnoreCase(language) && value != null && !value.trim().isEmpty()) {
-						valueWithLanguage = value.trim();
-						break;
+					int rank = languageRank(specificationLanguages, language);
+					if (rank >= 0 && valuesWithLanguage[rank] == null && value != null && !value.trim().isEmpty()) {
+						valuesWithLanguage[rank] = value.trim();
+						if (rank == 0) break;
 					}
 				}
 				else if (value != null && !value.trim().isEmpty()) valueWithoutLanguage = value.trim();
 			}
 		}
-		return (valueWithLanguage != null) ? valueWithLanguage : (strict) ? null : valueWithoutLanguage;
+		for (String valueWithLanguage : valuesWithLanguage) if (valueWithLanguage != null) return valueWithLanguage;
+		return (strict) ? null : valueWithoutLanguage;
+	}
+	
+	private static int languageRank(List<String> specificationLanguages, String language) {
+		// Position of the first requested language equal to language, case ignored, or -1 when
+		// none is; a null requested language throws as the single-language lookup always has.
+		for (int rank = 0; rank < specificationLanguages.size(); rank++)
+			if (specificationLanguages.get(rank).equalsIgnoreCase(language)) return rank;
+		return -1;
 	}
 	
 	//NAMING OPERATIONS
